The practice state records which sheet rows are answered and what each answer is, but it cannot say anything about progress. Every screen that needs to know how many questions are done, which ones are still open, or what answer a given question has must walk the raw row and answer maps itself. It must also know that "is" holds the flag and that "99" means no answer yet. The practice state should answer these questions directly: answered count, open question numbers, the first open question, whether the sheet is complete, and a question's current answer.

The class keeps two parallel lists. datiList holds one sheet row per question, with a 1-based "index" and an "is" flag. datas holds one answer per question, keyed by "id", whose "ans" stays "99" until the user answers. The only operations on them are adding rows, clearing them, and the two updaters. updDatiList sets "is" on the row whose index matches, and updateans sets "ans" on the answer whose id matches. Beyond the raw getters, nothing reads the state back.

That is the gap. The practice screen calls updDatiList(cur, true) after each answer, and the result screen fetches getDatiList() and hands it to an adapter. Any count of answered questions, any "you still have questions 4 and 7 open" prompt, and any jump to the next open question must be computed by whoever holds the list. Each such computation repeats two details that belong to this class. One is that "is" is the key of the flag. The other is that "99" is the sentinel for no answer. The class comment states the sentinel, but no code names it.

I want the progress questions answered where the state lives. On the sheet side I add isAnswered(int index) for one question, getAnsweredCount(), getUnansweredIndexes() (the 1-based numbers not yet marked, in sheet order), getFirstUnanswered(), and isAllAnswered(). On the answer side I add getAns(String id), which returns the stored answer, and hasAnswered(String id). The sentinel becomes a public constant, UNANSWERED, with the value "99". Callers can then compare against it or pass it to updateans to take an answer back, with no literal copied around.

I considered deriving progress from datas instead, by counting answers that differ from "99". However, the sheet is what the user sees and what updDatiList maintains, and the answers are keyed by id, not by question number. Nothing in this class ties an id to a sheet index. Deriving question numbers from answer positions would invent a mapping the class does not have. So sheet progress comes from the sheet, and answer lookups go by id. The two sides stay as independent as they are today.

The matching rules already in the updaters get pulled into small private helpers. Those are isRow(row, index), which compares String.valueOf of both sides as updDatiList does now, and isAnswer(answer, id), which keeps the existing null guard on id and the String.valueOf comparison. The updaters then call these helpers, and the new readers use the same rules. The updaters keep their exact behaviour. They still loop over every entry and touch each match, not only the first, so duplicate rows or ids are treated as they are today.

Reading the flag needs care. updDatiList always stores a Boolean, but rows come in through addD from callers, and the initial "is" value in those maps may be a Boolean or a string. The helper isAnsweredRow therefore tests "true".equals(String.valueOf(row.get("is"))). That accepts Boolean.TRUE and "true". It treats false, "false", a missing key (String.valueOf(null) is "null") and anything else as not answered. This fits the idea that a question counts as open until it is explicitly marked.

Question numbers for getUnansweredIndexes come from parsing String.valueOf(row.get("index")). A row whose index is missing or not numeric cannot be reported as a number, so toIndex returns null for it and the row is left out of the list. Such a row still counts against completion. isAllAnswered compares getAnsweredCount() with datiList.size(), so an unmarked row keeps the sheet incomplete even if its number cannot be listed. An empty sheet is deliberately not complete: isAllAnswered requires a non-empty datiList. Otherwise a screen could declare a practice finished before any rows were loaded. getFirstUnanswered returns the first listed number, or -1 when none is open. An int with -1 matches the int index type that updDatiList already takes.

For isAnswered(int index) I return the flag of the first matching row, or false when no row has that index. Since updDatiList writes every matching row, duplicates carry the same flag after any update. Looking at the first one is therefore consistent with how the sheet is written.

getAns returns null when no answer has the id, and also when the id is null, because isAnswer rejects null ids as updateans does. If the answer exists but its "ans" entry is missing, it returns null rather than the string "null", because the value is checked before String.valueOf. Otherwise it returns the stored value as a string, so an untouched answer yields "99". hasAnswered is true only when getAns is non-null and differs from UNANSWERED. An unknown id therefore reads as not answered, not as an error.

Take a sheet with rows for indexes 1, 2 and 3, each added with "is" false, followed by updDatiList(2, true). Today the class offers nothing beyond getDatiList(), and a caller must iterate the list to learn anything. With the new readers, getAnsweredCount() gives 1 and getUnansweredIndexes() gives [1, 3]. getFirstUnanswered() gives 1, isAnswered(2) is true, isAnswered(5) is false, and isAllAnswered() is false. After updDatiList(1, true) and updDatiList(3, true), the count is 3, the list is empty, getFirstUnanswered() is -1, and isAllAnswered() is true.

For answers, take a practice where addData received {id "a7", ans "99"}. getAns("a7") gives "99" and hasAnswered("a7") is false. After updateans("a7", "B"), getAns("a7") gives "B" and hasAnswered("a7") is true. getAns("zz") gives null, and hasAnswered("zz") is false. Calling updateans("a7", UNANSWERED) brings it back to unanswered, which was already possible with the literal and now has a name.

Nothing existing changes shape. The getters still return the live lists. addD, addData, clear, clearDati and the static type accessors are untouched, and the updaters keep their signatures and effects, so every current call compiles and behaves as before. The class comment gains a sentence saying the state can report progress and that the sentinel is UNANSWERED, so the description stays accurate. The readers run in linear time over small lists, the same cost as the existing updaters.

Tests should pin down several points. A Boolean true and a string "true" both count as answered, while a missing "is" does not. getUnansweredIndexes keeps sheet order and skips rows with non-numeric indexes, but isAllAnswered still reports such rows as open. An empty sheet is not complete, and getFirstUnanswered returns -1 on a fully answered sheet. On the answer side, tests should cover getAns for a known id, an unknown id, a null id and a missing "ans" value, and check that hasAnswered flips with updateans. Because the state is a process-wide singleton, each test has to call clear() and clearDati() first.

@@ -9,10 +9,15 @@
  * sheet row per question ({index 1-based, is answered, type}), one answer per question ({id, ans,
  * keys}; ans "99" until answered), the attempt id, start and end times, the type filter and the
  * category name. type is "1" when the practice is a chapter's (tiku/show), else a random one.
+ * It also reports progress: how many sheet rows are answered, which question numbers are still
+ * open, and the current answer of a question (UNANSWERED until answered).
  */
 public class Singleton {
     private static final Singleton INSTANCE = new Singleton();
     private static String type;
+
+    /** The ans of a question that has not been answered yet. */
+    public static final String UNANSWERED = "99";
 
     private final List<Map> datiList = new ArrayList<>();
     private final List<Map> datas = new ArrayList<>();
@@ -55,16 +60,26 @@
     /** Marks the sheet row of the 1-based question number as answered or not. */
     public void updDatiList(int index, boolean is) {
         for (Map row : datiList) {
-            if (String.valueOf(index).equals(String.valueOf(row.get("index")))) {
+            if (isRow(row, index)) {
                 row.put("is", is);
             }
         }
+    }
+
+    /** Whether the sheet row of the 1-based question number is marked as answered. */
+    public boolean isAnswered(int index) {
+        for (Map row : datiList) {
+            if (isRow(row, index)) {
+                return isAnsweredRow(row);
+            }
+        }
+        return false;
     }
 
     /** Sets the answer of the question with this id. */
     public void updateans(String id, String ans) {
         for (Map answer : datas) {
-            if (id != null && id.equals(String.valueOf(answer.get("id")))) {
+            if (isAnswer(answer, id)) {
                 answer.put("ans", ans);
             }
         }
@@ -74,10 +89,63 @@
         return datiList;
     }
 
+    /** Number of sheet rows marked as answered. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Map row : datiList) {
+            if (isAnsweredRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 1-based question numbers of the sheet rows not marked as answered, in sheet order. */
+    public List<Integer> getUnansweredIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (Map row : datiList) {
+            if (!isAnsweredRow(row)) {
+                Integer index = toIndex(row);
+                if (index != null) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /** The first 1-based question number still open, or -1 when none is. */
+    public int getFirstUnanswered() {
+        List<Integer> indexes = getUnansweredIndexes();
+        return indexes.isEmpty() ? -1 : indexes.get(0);
+    }
+
+    /** Whether the sheet has rows and every one of them is marked as answered. */
+    public boolean isAllAnswered() {
+        return !datiList.isEmpty() && getAnsweredCount() == datiList.size();
+    }
+
     public List<Map> getDatas() {
         return datas;
     }
 
+    /** The answer of the question with this id (UNANSWERED until answered), or null if unknown. */
+    public String getAns(String id) {
+        for (Map answer : datas) {
+            if (isAnswer(answer, id)) {
+                Object ans = answer.get("ans");
+                return ans == null ? null : String.valueOf(ans);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the question with this id has an answer other than UNANSWERED. */
+    public boolean hasAnswered(String id) {
+        String ans = getAns(id);
+        return ans != null && !UNANSWERED.equals(ans);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,4 +185,24 @@
     public void setLmname(String lmname) {
         this.lmname = lmname;
     }
+
+    private static boolean isRow(Map row, int index) {
+        return String.valueOf(index).equals(String.valueOf(row.get("index")));
+    }
+
+    private static boolean isAnsweredRow(Map row) {
+        return "true".equals(String.valueOf(row.get("is")));
+    }
+
+    private static Integer toIndex(Map row) {
+        try {
+            return Integer.parseInt(String.valueOf(row.get("index")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAnswer(Map answer, String id) {
+        return id != null && id.equals(String.valueOf(answer.get("id")));
+    }
 }
